When the set-variant screen cannot get the data it needs, it stays open and empty. This happens when the product details or category tree answer brings nothing usable, when a product has no category, when a new product has no leaf node id, and when the launch carries neither a product id nor a category. Only a saved product without a leaf node id gets an error and closes today. The other cases should end the same way, with an error toast and the screen closed, so sellers are not left on a blank page. A form already on screen must not disappear because a later answer fails.

The activity works as a chain of answers, and the navigation graph is set only at its end, in the schema observer. If a link produces nothing to request next, no graph is ever set and the seller sees an empty screen. A failed schema is covered, because it shows a coming-soon graph. The links before the schema are mostly not covered, and that is the problem I want to fix.

In `productDetailsObserver`, everything sits inside the branch for a present product, and that branch has no `else`. An answer without a product therefore does nothing at all. Inside the branch, the requests sit under `if (category != null)`, also without an `else`, and the comment there admits that nothing is requested when there is no category. Only the inner check on `leafNodeId` has a proper ending: it stops loading, shows a toast and calls `finish()`.

`categoryTreeObserver` has the same gap for new products. It leaves through `?: return@Observer` when the data is null, and it skips `getThemeConfig` when `leafNodeId` is empty. With an empty list it sets `resolvedCategory` to null, and the theme can still be requested, but its answer cannot lead to category data without a category. All three cases end without a schema and without a message.

The fourth gap is in `onCreate`. The product id starts one request and the category id starts the other. When the intent has neither, the chain never starts. The catalog screens all launch this activity through `createIntent`, where both values are nullable and default to null, so the compiler does not stop such a launch.

The remedy already exists in the leaf node branch, so I reuse its behaviour instead of inventing another. I move stopping the loader, showing the toast and finishing into `closeWithError`, and call it from each dead end. The coming-soon graph is the other option the code suggests, but it tells the seller that a category is not supported yet. That is wrong when a product simply failed to load. A snackbar does not fit either, because it would sit on an empty page with nothing to do next.

A later failure needs more care than the first one. The fragments of this flow probably share the view model and may ask for the product again, for example after saving a draft. If that answer fails, closing the activity would throw away a form the seller is filling in. I therefore check whether a graph has been set, through `currentDestination` of the nav controller, which `onBackPressed` already treats as possibly null. A missing product or an unusable tree closes the activity only while there is no destination.

I don't make that check inside `closeWithError`, because the helper is also called from `onCreate`, where looking up the nav controller may be too early. No graph can be set there anyway. A product that arrives without a leaf node id closes unconditionally today, and I keep that. A product without a category joins the same condition, since it is just as unable to continue.

Take a product whose `leafNodeId` is "L7" and whose resolved category is null. Under the present lines `category != null` is false, so no theme is requested and the size chart lookup still runs for a screen that never appears. Under the new lines the combined condition is true, so the activity shows the generic error and finishes, and `return@handle` skips the size chart lookup. The lookup is also skipped for a product without a leaf node id, which is harmless because that activity is closing as well.

Now take a new product with an empty `leafNodeId` and a tree of two nodes with the ids "c1" and "c2". Today `subCategory` and `resolvedCategory` both become "c2", the leaf check fails and nothing else happens. With the change, the empty leaf node id is caught before any of those fields is written, and the activity closes if no graph is set. With the leaf node id "L7" the same tree gives the same field values as today and then requests the theme.

The null test on the resolved category stays a null test. A category that is an empty string passes it today and goes on to the theme request. I leave that alone, because the server may accept the leaf node id on its own, and closing there would take away something that may work. The task concerns the cases where the chain certainly stops.

In the product details path I also set `resolvedCategory` before `getThemeConfig` instead of after it. The theme observer refuses to load category data while this field is null, so the value should be in place before the answer can arrive. The request is probably asynchronous, which would make the order harmless today, but the tree observer already sets the field first and the two paths should agree.

The tree observer now checks the product id first. An existing product still ignores the tree, including a failed one, so opening a saved product is not closed by a tree it doesn't need. If a tree without a usable category arrives while the form is showing, the observer returns and keeps the earlier category fields. Today an empty list would overwrite them with null, and keeping them is the safer result for a form in use.

For the message, a failed product answer prefers `response.error?.message` and falls back to the generic string, since the server may say why the product can't be opened. The other cases are missing data and not a reported failure, or the tree answer, where I keep the generic text. Removing the old closing code also removes a bare `Looper.getMainLooper()` call whose result is unused, and its import goes with it. The comments that describe the silent cases have to change too.

Tests should pin down each ending: no product in the answer, a product without a category, a product without a leaf node id, an empty or null tree, an empty leaf node id for a new product, and an intent with neither id. Each should finish the activity while no graph is set. A failed product answer after the graph is set should leave the activity open, and a failed tree for an existing product should change nothing. It still has to be checked that the tree LiveData does not publish a response without data while its request is running, because that would now count as a failure.

@@ -6,15 +6,15 @@
  * node id and request the theme config; the theme answer asks for category data; and the schema
  * answer sorts its fields into the view model's lists, then fills them and rebuilds the variants
  * of an existing product. The navigation graph is set only in the schema observer, and a failed
- * schema shows a coming-soon graph instead. Back presses step backwards through the image screens
- * by hand.
+ * schema shows a coming-soon graph instead. When an earlier answer leaves the chain nothing to
+ * request next, no graph would ever be set, so the activity closes with an error toast. Back
+ * presses step backwards through the image screens by hand.
  */
 package com.obvevel.commerce.ui.catalogRevamped.set_variant
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Looper
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -87,9 +87,9 @@
      * Seeds the view model from the launch extras, starts the first requests and attaches the
      * observers. With a product id, the edit flag chooses between getProductDetailByProductId plus
      * an edit analytics event, or a coroutine call to loadProductDetail; with a category id, the
-     * category tree is requested. Observers attach last, and LiveData hands each one its latest
-     * value once the activity starts, so answers that arrive before attachment are still
-     * delivered.
+     * category tree is requested; with neither, the activity closes. Observers attach last, and
+     * LiveData hands each one its latest value once the activity starts, so answers that arrive
+     * before attachment are still delivered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +156,10 @@
             // Fixed catalog type for this screen; the same literal is passed to getThemeConfig and
             // loadCategoryData.
             viewModel.catalogType = "SET_VARIANT"
+            // With neither id nothing was requested above, so the chain of answers never starts.
+            if (productId == null && viewModel.categoryId == null) {
+                closeWithError()
+            }
         }
         viewModel.productDetailLiveData.observe(this, productDetailsObserver)
         viewModel.imageConfigLiveData.observe(this, imageConfigObserver)
@@ -197,6 +201,24 @@
             }
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Tells whether the schema observer has already set a navigation graph, so that there is a
+     * screen to stay on. Only valid once the activity has started.
+     */
+    private fun isGraphSet(): Boolean {
+        return Navigation.findNavController(this, R.id.navHostFragment).currentDestination != null
+    }
+
+    /**
+     * Ends a flow that can't reach its schema answer: stops loading, shows the message and closes
+     * the activity. The toast uses the application context, so it outlives the activity.
+     */
+    private fun closeWithError(message: String = getString(R.string.something_went_wrong)) {
+        viewModel.progressController?.setLoading(false)
+        Toast.makeText(SolvApplication.appContext, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     // Keeps the brand list and fills the brand options of an already loaded schema
@@ -688,7 +710,9 @@
 
     /**
      * Stores the loaded product, copies its identifiers into the view model, resolves its
-     * category, and requests theme config and brands for its leaf node.
+     * category, and requests theme config and brands for its leaf node. A product without a
+     * category or leaf node closes the activity, and so does a missing product while no graph is
+     * set.
      */
     val productDetailsObserver = Observer<ApiEvent<ProductDetailsResponse>> { event ->
         event?.handle { _, response ->
@@ -721,25 +745,18 @@
                     viewModel.resolvedCategory = viewModel.categoryId
                 }
                 val category = viewModel.resolvedCategory
-                // With no category at all nothing is requested and resolvedCategory stays unset,
-                // which keeps themeConfigObserver from loading category data.
-                if (category != null) {
-                    if (viewModel.leafNodeId.isNotEmpty()) {
-                        viewModel.getThemeConfig(viewModel.leafNodeId, "SET_VARIANT")
-                        // Brands are not requested for leaves in APPAREL_RETAINED_SCHEMA_LIST.
-                        if (!SchemaConstants.APPAREL_RETAINED_SCHEMA_LIST.contains(viewModel.leafNodeId)) {
-                            viewModel.getBrandsFromCategory(viewModel.leafNodeId)
-                        }
-                    } else {
-                        // Without a leaf node id the theme can't be requested, so loading stops, a
-                        // generic error toast is shown with the application context and the
-                        // activity closes.
-                        viewModel.progressController?.setLoading(false)
-                        Looper.getMainLooper()
-                        Toast.makeText(SolvApplication.appContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                    resolvedCategory = category
+                // Without a category themeConfigObserver loads no category data, and without a
+                // leaf node id the theme can't be requested; either way no schema would follow.
+                if (category == null || viewModel.leafNodeId.isEmpty()) {
+                    closeWithError()
+                    return@handle
+                }
+                // Set before the request, because themeConfigObserver checks it.
+                resolvedCategory = category
+                viewModel.getThemeConfig(viewModel.leafNodeId, "SET_VARIANT")
+                // Brands are not requested for leaves in APPAREL_RETAINED_SCHEMA_LIST.
+                if (!SchemaConstants.APPAREL_RETAINED_SCHEMA_LIST.contains(viewModel.leafNodeId)) {
+                    viewModel.getBrandsFromCategory(viewModel.leafNodeId)
                 }
                 // A saved sizeChart attribute is stored, and its image details are fetched in a
                 // view-model coroutine.
@@ -749,6 +766,10 @@
                     val sizeChartValue = sizeChart.value
                     viewModel.launch { viewModel.GetImageDetailsContinuation(sizeChartValue) }
                 }
+            } else if (!isGraphSet()) {
+                // Nothing else would be requested for this product. Once a form is on screen, a
+                // failed reload leaves it open.
+                closeWithError(response.error?.message ?: getString(R.string.something_went_wrong))
             }
         }
     }
@@ -780,26 +801,34 @@
 
     /**
      * A new product takes its deepest category and asks for the set theme of its leaf node; the
-     * theme answer then loads the schema. An existing product does this from its own details.
+     * theme answer then loads the schema. Without a category or a leaf node id the activity closes
+     * while no graph is set. An existing product does this from its own details.
      */
     val categoryTreeObserver = Observer<ApiResponse<List<CategoryTree>>> { response ->
-        val tree = response?.data?.sortedBy { it.relativeDepth } ?: return@Observer
+        // An existing product doesn't need the tree, so a failed one is ignored for it as well.
+        if (response == null || viewModel.productId != null) {
+            return@Observer
+        }
+        val tree = response.data?.sortedBy { it.relativeDepth }.orEmpty()
+        val deepestCategory = tree.lastOrNull()?.id
+        // A failed or empty tree has no category to load, and without a leaf node id from the
+        // launch extras the theme can't be requested.
+        if (deepestCategory == null || viewModel.leafNodeId.isEmpty()) {
+            if (!isGraphSet()) {
+                closeWithError()
+            }
+            return@Observer
+        }
         // Nodes sorted by relativeDepth are read by index: 1 is the sub-category, 2 the product
         // type, 3 the sub-type, and the last one the resolved category. Four nodes give one id per
-        // level; two nodes leave type and sub-type null and resolve to the second node; an empty
-        // list resolves to null.
-        if (viewModel.productId == null) {
-            // The size list of the landing screen is asked for by sub-type.
-            viewModel.subCategory = tree.getOrNull(1)?.id
-            viewModel.productType = tree.getOrNull(2)?.id
-            viewModel.subType = tree.getOrNull(3)?.id
-            resolvedCategory = tree.lastOrNull()?.id
-            viewModel.resolvedCategory = resolvedCategory
-            // Without a leaf node id from the launch extras, no theme request is made.
-            if (viewModel.leafNodeId.isNotEmpty()) {
-                viewModel.getThemeConfig(viewModel.leafNodeId, "SET_VARIANT")
-            }
-        }
+        // level; two nodes leave type and sub-type null and resolve to the second node.
+        // The size list of the landing screen is asked for by sub-type.
+        viewModel.subCategory = tree.getOrNull(1)?.id
+        viewModel.productType = tree.getOrNull(2)?.id
+        viewModel.subType = tree.getOrNull(3)?.id
+        resolvedCategory = deepestCategory
+        viewModel.resolvedCategory = deepestCategory
+        viewModel.getThemeConfig(viewModel.leafNodeId, "SET_VARIANT")
     }
 
     companion object {
